When a test in the visit plan creation suite fails, the failure often says almost nothing. Bare assertions report only expected against actual values. A missing visit-count request or a missing store chooser turns into a NullPointerException. A month grid with no width fails in the dot helper with "/ by zero". A grid that drew no day labels fails with an index error. I want each of these to fail with a message that names what was expected and, where the test knows it, what did happen, such as which grid starts were actually requested. No check should get weaker.

Most assertions in this suite have no message. In weeklyPlanIsSaved, four assertEquals calls compare request parameters like "1001", "42", "2" and "1". If one of them breaks, JUnit prints only something like "expected:<2> but was:<3>". Nothing says whether that was the frequency, the rules or the store. The frequency comes from clicking item 1 in the dialog and the rules from the first child of week_choose, so a message has to tie each value back to the tap that produced it. I am giving every assertion in the file a short description of what it checks. These are extra arguments to the same calls, so no comparison becomes weaker.

Some failures do not reach an assertion at all. In weeklyPlanIsSaved, getNextStartedActivity returns null when tapping the terminal field starts nothing. The next line then calls choose.getComponent() and throws a NullPointerException that says nothing about the store chooser. I am adding an assertNotNull with a message before that line. This is a stricter check, not a looser one.

The December test is where diagnostics matter most. It works out the first cell of the grid, formats it with formatShortYmd and waits for a visit-count request whose startDate equals it. Then assertNotNull(asked(first)) runs with no message. If the activity asked for a grid starting a day early or late, all you learn is that something was null. The useful fact is which start dates were requested. So I am adding a small helper next to asked that collects the startDate of every COUNT request. The assertNotNull message includes that list alongside the expected first cell. For example, if December 1 falls on a Monday, first is the previous November 30. If the code asked for December 1 instead, the message would show both dates side by side.

I considered building the message from the raw server.requests() list. But I do not know how a StubServer.Call prints itself, and it probably does not print usefully. Only call.path and call.param(...) appear in this file, so the helper uses only those. Whether server.await itself gives up with a helpful message when the condition never holds is its own business and still has to be checked. At least the assertion after it now explains itself.

The dots helper has a real hard failure. It computes width as month.getWidth() / 7 and then divides by width * 2 / 3. If the month view has not been laid out, getWidth() is 0 and the helper dies with ArithmeticException "/ by zero". With a getWidth() of 10, width is 1 and 1 * 2 / 3 is 0, so it fails the same way. The tap test uses the same arithmetic to place its touch. A zero width there does not crash, but the tap lands at the view's corner and the test fails later for a misleading reason.

I am moving that computation into one cellWidth helper used by both places. When width * 2 / 3 is zero, it fails with a message giving the grid's pixel width and saying it has probably not been laid out. The threshold is exactly the point at which dots would divide by zero, so any width of 2 or more gives the same value now. Only widths of 0 or 1 now fail, with a readable message, including in the tap test, where they did not crash before.

drawnDays skips the first 7 text events, which are the weekday titles, and returns the rest. If the grid drew only its titles or nothing, it returns an empty list. The January test then calls get(0) and gets an IndexOutOfBoundsException. I am making drawnDays fail when it finds no day labels, reporting how many text events were drawn. I am not requiring exactly 42 labels. The grid may draw other text, and asserting a count the file does not establish could fail passing runs.

The January assertions get messages that compute the expected cells. With lead equal to 3, meaning January 1 on a Wednesday, the first grey day should read "29" (32 - 3). The only dot should sit in cell 2, which is lead - 1. The messages say that it is December's 29th and cell 2. For December, the two expected dots are lead + 14 and 41. The message names them as December 15 and the grid's last cell, so a mismatch such as [14, 41] against [15, 41] reads as an off-by-one on the December day rather than as a bare list difference.

I deliberately keep drawnDays out of failure messages. It can now fail itself, and an assertion error thrown while a message is being built would hide the failure that triggered it.

The month-paging test loops twelve times, and its assertion gives no clue which iteration broke. The comment explains that the bug only shows on the 29th to 31st, when paging skipped shorter months. So knowing "after 2 taps" instead of just "expected 2025/02" is the key clue. The message carries i + 1.

In the tap test, the two final assertions get messages that name the tapped cell index and say which count is which. That separates "two dates ended up selected" from "the listener fired twice", which otherwise print identically as expected 1.

Apart from the added assertNotNull and the two helper checks, every comparison keeps its expected value, actual value and order. The helpers keep their names and signatures, and dots, drawnDays and asked return what they returned before for any grid that was laid out and drew days. The only new import is Assert.fail, added alongside the existing static assertion imports. Each check can be confirmed by breaking it once on purpose. Requesting the wrong grid start should show the list of asked start dates, and a zero-width grid should report the width instead of dividing by zero.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
 
 		create.findViewById(R.id.terminal).performClick();
 		Intent choose = shadowOf(create).getNextStartedActivity();
-		assertEquals(TerminalSelected.class.getName(), choose.getComponent().getClassName());
+		assertNotNull("tapping the store field starts no activity", choose);
+		assertEquals("the activity the store field opens", TerminalSelected.class.getName(), choose.getComponent().getClassName());
 		JsonTerminal store = new JsonTerminal();
 		store.id = 42;
 		store.name = "Corner Shop";
@@ -69,22 +71,22 @@
 		create.findViewById(R.id.confirm).performClick();
 		server.await(SAVE);
 
-		assertEquals("1001", server.request(SAVE).param("responsibleId"));
-		assertEquals("42", server.request(SAVE).param("terminalIds"));
-		assertEquals("2", server.request(SAVE).param("frequency"));
-		assertEquals("1", server.request(SAVE).param("rules"));
-		assertTrue(create.isFinishing());
+		assertEquals("the signed-in user as responsible", "1001", server.request(SAVE).param("responsibleId"));
+		assertEquals("the id of the store chosen", "42", server.request(SAVE).param("terminalIds"));
+		assertEquals("the second frequency in the list", "2", server.request(SAVE).param("frequency"));
+		assertEquals("the first day in the week row", "1", server.request(SAVE).param("rules"));
+		assertTrue("the screen closes once the plan is saved", create.isFinishing());
 	}
 
 	@Test
 	public void byDateShowsTheCalendarWithoutTheMonthGrid() {
 		VisitPlanCreate create = Robolectric.buildActivity(VisitPlanCreate.class, new Intent().putExtra("time", System.currentTimeMillis())).setup().get();
 
-		assertTrue(create.findViewById(R.id.day_choose).isShown());
-		assertFalse(create.findViewById(R.id.month_choose).isShown());
+		assertTrue("the calendar is shown before a frequency is picked", create.findViewById(R.id.day_choose).isShown());
+		assertFalse("the month grid is hidden before a frequency is picked", create.findViewById(R.id.month_choose).isShown());
 		create.findViewById(R.id.visit_frequency).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-		assertTrue(create.findViewById(R.id.month_choose).isShown());
+		assertTrue("the month grid is shown for the third frequency", create.findViewById(R.id.month_choose).isShown());
 	}
 
 	static final String COUNT = "/mobile/visitPlan/visit-count-by-day.action";
@@ -106,7 +108,7 @@
 		}
 
 		// The grid runs from the Sunday on or before December 1 for 42 days, into January.
-		assertEquals(Calendar.DECEMBER, create.today.get(Calendar.MONTH));
+		assertEquals("the month paged to after " + ahead + " taps", Calendar.DECEMBER, create.today.get(Calendar.MONTH));
 		Calendar cell = Calendar.getInstance();
 		cell.set(create.today.get(Calendar.YEAR), Calendar.DECEMBER, 1);
 		cell.add(Calendar.DAY_OF_MONTH, 1 - cell.get(Calendar.DAY_OF_WEEK));
@@ -114,13 +116,13 @@
 		cell.add(Calendar.DAY_OF_MONTH, 41);
 		// The pages' requests may arrive in any order: the one that starts on the first cell.
 		server.await(() -> asked(first) != null);
-		assertNotNull(asked(first));
-		assertEquals(DateFormatUtils.formatShortYmd(cell.getTimeInMillis()), asked(first).param("endDate"));
+		assertNotNull("no visit-count request starts on the grid's first cell " + first + "; asked for " + askedStartDates(), asked(first));
+		assertEquals("the last cell of the grid that starts on " + first, DateFormatUtils.formatShortYmd(cell.getTimeInMillis()), asked(first).param("endDate"));
 
 		// Both days get their dot, the January one on the grid's last cell.
 		View month = create.daySelect.getMonthView();
 		server.await(() -> dots(month).size() == 2);
-		assertEquals(Arrays.asList(lead + 14, 41), dots(month));
+		assertEquals("the cells with a dot: December 15 (cell " + (lead + 14) + ") and the grid's last cell (41)", Arrays.asList(lead + 14, 41), dots(month));
 	}
 
 	@Test
@@ -140,10 +142,10 @@
 
 		// The grey days before January 1 count down from December 31, and that one has its dot.
 		View month = create.daySelect.getMonthView();
-		assertEquals(Calendar.JANUARY, create.today.get(Calendar.MONTH));
-		assertEquals(String.valueOf(32 - lead), drawnDays(month).get(0));
+		assertEquals("the month paged to", Calendar.JANUARY, create.today.get(Calendar.MONTH));
+		assertEquals("the first grey day, December " + (32 - lead), String.valueOf(32 - lead), drawnDays(month).get(0));
 		server.await(() -> !dots(month).isEmpty());
-		assertEquals(Arrays.asList(lead - 1), dots(month));
+		assertEquals("the cells with a dot: only December 31, cell " + (lead - 1), Arrays.asList(lead - 1), dots(month));
 	}
 
 	/** Fails before the fix only when run on a 29th, 30th or 31st, when paging skipped shorter months. */
@@ -155,7 +157,7 @@
 		for (int i = 0; i < 12; i++) {
 			Touch.tap(create.findViewById(R.id.right));
 			month.add(Calendar.MONTH, 1);
-			assertEquals(DateFormatUtils.formatYearMonth(month.getTimeInMillis()), ((TextView) create.findViewById(R.id.month_text)).getText().toString());
+			assertEquals("the month named after " + (i + 1) + " taps on the right arrow", DateFormatUtils.formatYearMonth(month.getTimeInMillis()), ((TextView) create.findViewById(R.id.month_text)).getText().toString());
 		}
 	}
 
@@ -170,7 +172,7 @@
 		View month = create.daySelect.viewPager.findViewById(create.daySelect.viewPager.getCurrentItem());
 		Calendar now = Calendar.getInstance();
 		int cell = 7 + firstWeekday(now.get(Calendar.YEAR), now.get(Calendar.MONTH)) + now.get(Calendar.DAY_OF_MONTH) - 1;
-		int width = month.getWidth() / 7;
+		int width = cellWidth(month);
 		int[] at = new int[2];
 		month.getLocationInWindow(at);
 		float x = at[0] + width * (cell % 7 + 0.5f);
@@ -179,8 +181,8 @@
 		month.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		month.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-		assertEquals(1, create.daySelect.getSelectedDates().size());
-		assertEquals(1, reports[0]);
+		assertEquals("days selected after one tap on cell " + cell, 1, create.daySelect.getSelectedDates().size());
+		assertEquals("times the listener heard of the tapped day", 1, reports[0]);
 	}
 
 	/** The visit-count request for the grid that starts on startDate, or null. */
@@ -191,6 +193,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The startDate of every visit-count request so far, for failure messages. */
+	List<String> askedStartDates() {
+		List<String> dates = new ArrayList<String>();
+		for (StubServer.Call call : server.requests()) {
+			if (COUNT.equals(call.path)) {
+				dates.add(call.param("startDate"));
+			}
+		}
+		return dates;
 	}
 
 	/** The weekday (0 = Sunday) of the first of the month, the number of grey days leading its grid. */
@@ -209,6 +222,9 @@
 		for (int i = 7; i < drawn.getTextHistoryCount(); i++) {
 			days.add(drawn.getDrawnTextEvent(i).text);
 		}
+		if (days.isEmpty()) {
+			fail("the month grid drew " + drawn.getTextHistoryCount() + " labels, none of them after its 7 weekday titles");
+		}
 		return days;
 	}
 
@@ -217,7 +233,7 @@
 		Canvas canvas = new Canvas();
 		month.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		int width = month.getWidth() / 7;
+		int width = cellWidth(month);
 		List<Integer> cells = new ArrayList<Integer>();
 		for (int i = 0; i < drawn.getOvalPaintHistoryCount(); i++) {
 			int row = (int) (drawn.getDrawnOval(i).oval.bottom - 1) / (width * 2 / 3);
@@ -225,4 +241,13 @@
 		}
 		return cells;
 	}
+
+	/** The width of one grid cell, failing plainly when the month has no room to find its cells in. */
+	static int cellWidth(View month) {
+		int width = month.getWidth() / 7;
+		if (width * 2 / 3 == 0) {
+			fail("the month grid is " + month.getWidth() + "px wide, too narrow to find its cells in; it has probably not been laid out");
+		}
+		return width;
+	}
 }
